The tree explorer only lays out the nodes that the minimum spanning tree reaches from the clicked node. When the graph has parts that this tree does not reach, those nodes are never placed. Before the first click they keep whatever position they had. After a click their targets stay at the origin, so they all pile onto one spot and their edges cross the view. Every node should stay visible and separate, whichever node is clicked. The stray nodes should sit in tidy rows just below the displayed tree, and the example's description should say so.

The click action keeps two sets of positions. One is the displayed positions of the component. The other is `posLayout`, which holds the targets the animator moves toward. In the constructor every node gets a target of (0, 0). A `TreeLayout` of the spanning tree rooted at the first node then writes straight into `comp.getPositions()`.

On a click, `place` builds a `MinimumSpanningTree` from the clicked node and copies it into a `TreeGraph` rooted there. It lays that tree out into `posLayout` and shifts every tree node so the root lands on (200, 200). The existing comment states the gap plainly: "Nodes outside the tree keep their earlier targets."

Nodes can fall outside the tree whenever the spanning tree from the chosen root does not reach the whole graph. The generator builds a `SimpleGraph` with `true` passed to its constructor. The spanning tree from a root then probably covers only what that root can reach, so outsiders are a real case here, not just a theoretical one. The example also keeps working on any graph that is not connected.

Those outsiders have one of two fates. On the first click their targets are still the (0, 0) points seeded in the constructor, so the animator probably drags all of them into a single stack at the origin. On later clicks they keep whatever target an earlier tree gave them. That target may now overlap the freshly laid-out tree, since each layout is shifted to put a different root at (200, 200).

The initial view has the same problem. The first `TreeLayout` writes only tree nodes into the displayed positions. Outsiders keep whatever the position data held before, which is probably the same default for all of them.

I want one rule for both moments: after the tree is placed, every node that is not in it goes into a grid just below the tree. A private helper does this. It takes the tree's nodes and the position data to fill. It gathers the tree nodes into a `HashSet`, and while doing so records the smallest x and the largest y among their placed positions. If the set already holds as many nodes as `getGraph().nbNodes()`, there is nothing to do and it returns. Otherwise it walks the whole graph in its iteration order and places each missing node. It starts at the tree's left edge, `OUTSIDER_GAP` below the tree's lowest point, steps by `OUTSIDER_SPACING`, and wraps after `OUTSIDERS_PER_ROW` nodes. The values are 60, 40 and 10, set as constants on the action.

Walking the graph in its own order keeps the grid stable. The same set of outsiders always comes out in the same order, so repeated clicks do not shuffle them.

In `place`, the helper runs after the shift loop, so the tree's bounds are already in their final coordinates. It writes into `posLayout`, and the animator then carries the outsiders to their rows along with the tree. In the constructor it runs right after the first `TreeLayout`, with `comp.getPositions()` as the target. That way the first view, which appears without animation, already shows the rows. The constructor passes `mst.getSubGraph()` as the node source. That sub-graph is already handed to `TreeLayout` and `GraphUtils.duplicate` as a graph, so it is probably iterable over its nodes in the same way `comp.getGraph()` is iterated a few lines above. I still have to check that this compiles.

For each outsider the helper reuses the stored point when there is one and calls `setLocation` on it, which matches how the shift loop already mutates `posLayout` points. It only calls `set` with a fresh `Point2D.Double` when the data has no point for that node. In `posLayout` every node has a point from the constructor. In the displayed positions I cannot assume that, so the null case matters there.

I considered three other options. Moving outsiders to the root's own position would still stack them. Leaving them at their old targets is exactly today's behaviour. A circle around the tree would need its radius computed from the tree's extent and would still cut across edges. Rows below the tree need only the bounds I already gather while filling the set.

Edge cases. If no tree node has a position, the bounds stay infinite, so the helper falls back to a left edge and bottom of 0. A tree that spans the graph changes nothing, because of the early return. Clicking an outsider builds a new tree from it, and the former main part becomes the outsiders. That can be many nodes, which is why the grid wraps instead of forming one long line: 50 outsiders make 5 rows of 10. The root still lands at (200, 200), because the shift loop runs unchanged before the helper.

Here are two examples. Say a click gives a tree whose shifted nodes span x from 20 upward and reach down to y = 440, and 5 nodes are left out. Today, on a first click, those 5 targets are all (0, 0). With the helper they become (20, 500), (60, 500), (100, 500), (140, 500) and (180, 500). Now say 12 nodes are left out. The eleventh and twelfth wrap to (20, 540) and (60, 540).

Around the new code, the shift-loop comment that says outsiders keep their earlier targets becomes false, so I rewrite it to point at the rows. The description shown to users gains one sentence saying that nodes the tree does not reach are arranged below it. Nothing in that text is checked by the callers shown, which construct the example, pass it to `ExampleHelper.addExample`, check `isInitialized` and inspect its component. The imports gain `HashSet` and `Set`.

A test should use a graph with at least two components. After initialization, no two nodes should share a displayed position, and every node outside the initial tree should sit below the lowest tree node. After simulating a click on a node of the smaller component, the same two properties should hold for the targets. Since the action class is private, such a test probably has to go through the example's component rather than the action directly.

@@ -1,7 +1,9 @@
 package obvetia.example;
 
 import java.awt.geom.Point2D;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -43,7 +45,8 @@
 	@Override
 	public String getDescription() {
 		return "Permet d'explorer un graphe quelconque en affichant son arbre couvrant de poids minimum. Cliquer sur un noeud change la vue et l'arbre couvrant. \r\n"+
-			"Vous pouvez déplacer le graphe avec le clic droit de la souris et Zoomer avec la molette. \r\n";
+			"Vous pouvez déplacer le graphe avec le clic droit de la souris et Zoomer avec la molette. \r\n"+
+			"Les noeuds que l'arbre couvrant n'atteint pas sont rangés en lignes sous l'arbre. \r\n";
 	}
 
 	@Override
@@ -91,6 +94,13 @@
 		private Data<N, Point2D> posLayout;
 		private RadialAnimator<N, E> animator;
 
+		/** Écart vertical entre le bas de l'arbre et la première ligne de noeuds hors de l'arbre. */
+		private static final double OUTSIDER_GAP = 60;
+		/** Espacement entre deux noeuds hors de l'arbre, en ligne comme en colonne. */
+		private static final double OUTSIDER_SPACING = 40;
+		/** Nombre de noeuds hors de l'arbre par ligne. */
+		private static final int OUTSIDERS_PER_ROW = 10;
+
 		public RadialClickAction(GraphComponent<N, E> comp) {
 			super(comp);
 			posLayout = new MapData<N, Point2D>(getGraph().nbNodes());
@@ -111,6 +121,9 @@
 			// The initial layout writes straight into the displayed positions, so the first view
 			// appears without animation.
 			new TreeLayout<N, E>(mst.getSubGraph(), comp.getPositions()).start();
+			// Nodes the first tree does not reach are shown in rows below it instead of keeping
+			// their previous positions.
+			placeOutsiders(mst.getSubGraph(), comp.getPositions());
 		}
 
 		@Override
@@ -142,11 +155,12 @@
 			diff.setLocation(posLayout.get(root));
 
 			// Example: root laid out at (350, 80) shifts every tree node by (-150, +120), putting
-			// the root at (200, 200). Nodes outside the tree keep their earlier targets.
+			// the root at (200, 200). Nodes outside the tree are then arranged in rows below it.
 			for (N node : tree) {
 				Point2D pos = posLayout.get(node);
 				pos.setLocation(pos.getX() - diff.getX() + 200, pos.getY() - diff.getY() + 200);
 			}
+			placeOutsiders(tree, posLayout);
 			
 			getSelection().clear();
 			// Selecting the spanning tree highlights it in the view.
@@ -155,6 +169,55 @@
 			animator.setCenter(posLayout.get(root));
 			animator.start();
 		}
+
+		/**
+		 * Range les noeuds absents de l'arbre couvrant en lignes sous l'arbre, pour qu'ils
+		 * restent visibles au lieu de s'empiler.
+		 * @param treeNodes les noeuds de l'arbre, déjà placés dans positions
+		 * @param positions les positions à compléter
+		 */
+		private void placeOutsiders(Iterable<N> treeNodes, Data<N, Point2D> positions) {
+			Set<N> inTree = new HashSet<N>();
+			double left = Double.POSITIVE_INFINITY;
+			double bottom = Double.NEGATIVE_INFINITY;
+			for (N node : treeNodes) {
+				inTree.add(node);
+				Point2D pos = positions.get(node);
+				if (pos != null) {
+					left = Math.min(left, pos.getX());
+					bottom = Math.max(bottom, pos.getY());
+				}
+			}
+			if (inTree.size() >= getGraph().nbNodes()) {
+				// The tree spans the whole graph: nothing to arrange.
+				return;
+			}
+			if (Double.isInfinite(left)) {
+				left = 0;
+				bottom = 0;
+			}
+
+			// Outsiders are taken in graph order so the same set always gets the same grid.
+			double y = bottom + OUTSIDER_GAP;
+			int column = 0;
+			for (N node : getGraph()) {
+				if (inTree.contains(node)) {
+					continue;
+				}
+				double x = left + column * OUTSIDER_SPACING;
+				Point2D pos = positions.get(node);
+				if (pos == null) {
+					positions.set(node, new Point2D.Double(x, y));
+				} else {
+					pos.setLocation(x, y);
+				}
+				column++;
+				if (column == OUTSIDERS_PER_ROW) {
+					column = 0;
+					y += OUTSIDER_SPACING;
+				}
+			}
+		}
 	}
 
 }
